The JS SDK whitelist is stored as a JSON array string, but nothing checks what is written. A caller can store a bare host name or a JSON object, and the mistake is silent. On every later read the getter fails to parse it and returns an empty list. The built-in hosts are then lost as well.

Writing a value that is not a JSON array should fail at once, with a message that shows the rejected value. A stored value that cannot be read should fall back to the built-in hosts, not to nothing. Explicitly storing an empty string should still clear the list.

Today `setJsSdkWhiteListJson` hands whatever string it gets straight to `PrefsUtil.putPrefForApp`. `getJsSdkWhiteList` reads the same key, using the three-host JSON array literal as its default. It feeds the result to `new JSONArray` inside one try block that catches `Exception`. If anything in that block throws, the catch does nothing and the method falls through to `return new ArrayList<>()`. An empty stored string reaches the same return by failing the `TextUtils.isEmpty` check.

The trouble is that the two failure modes cannot be told apart, and neither is reported. A stored value of `{"hosts":[]}` or a bare host name makes `new JSONArray` throw a `JSONException`. That is swallowed, and the whitelist becomes empty. The error surfaces far from the write that caused it. The privacy initialisation code passes this list to `JsSdkFacade.setLogTags`, so an empty result there probably means none of the expected hosts are recognised. Nothing points back to the bad write.

I want to fix this at both ends, because they fail in different ways. The setter is where the mistake is made, so that is where the error message belongs. Before storing, it will parse the value with `new JSONArray`. On `JSONException` it will throw an `IllegalArgumentException` that says a JSON array of host strings is expected. The message will include the rejected value, and the parse exception will be kept as the cause. Validation only checks that the value is an array; the entries are not checked. `[1,2]` is still accepted, and the getter already turns numbers into text through `optString`. Null or empty input skips validation and is stored as before, since an empty string is a legitimate way to clear the list.

Validation on write does not cover values already saved on devices, or values that fail to read for other reasons. The prefs helper could, for example, throw if the key holds another type. So the getter's catch will return the built-in list instead of an empty one. I keep `catch (Exception e)` rather than narrowing it to `JSONException`. That way failures from `PrefsUtil` still land on the fallback instead of escaping to the caller. I considered throwing from the getter as well. It runs during initialisation, though, and a whitelist problem should not stop the app from starting.

To make the fallback possible, the default JSON moves into a private constant. The getter uses it both as the prefs default and as the source of the fallback list. The loop that skips empty entries moves into a private `parseJsSdkWhiteList` helper that declares `JSONException`, so normal reads and the fallback share one code path. A second small helper parses the constant and returns an empty list in the practically impossible case that the constant itself fails. This keeps the checked exception out of the getter's catch. The `if (jSONArray.length() > 0)` guard around the loop is redundant, because the loop condition already covers it, so the helper drops it. Behaviour is unchanged. `JSONException` needs a new import.

Some cases keep their current result. An unset key still yields the three default hosts. An explicitly stored empty string still yields an empty list. `["a","",1]` still gives "a" and "1". One case changes. A stored bare host name, which is not JSON, now returns the three default hosts where it used to return an empty list. Calling the setter with that same bare host name now throws `IllegalArgumentException`, with a message that quotes the host name, where before it was stored without complaint. The callers in the mine screens only touch the red-point setter, which is untouched. The privacy initialiser still receives a `List<String>`.

The class header comment says the setter writes the value unchecked, which will no longer be true, so it needs rewording. The getter's two trailing comments also describe the old empty-list outcome for bad JSON, and both have to change.

A test should cover several cases. The setter must reject `{"hosts":[]}` with an `IllegalArgumentException` whose message contains that value. The setter must accept `[]`, `[1,2]` and the empty string. The getter must return the three built-in hosts when the preference holds a non-array string. It must return an empty list when the preference holds an empty string. And `["a","",1]` must still parse to `["a","1"]`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app-wide preference values through PrefsUtil under fixed string keys. Most
  * members are one-line setters or getters. The JS SDK whitelist is the one value kept as a JSON
- * array string: setJsSdkWhiteListJson writes it unchecked, and getJsSdkWhiteList parses it again
- * on every call.
+ * array string: setJsSdkWhiteListJson rejects values that are not a JSON array, and
+ * getJsSdkWhiteList parses it again on every call, falling back to the built-in hosts when the
+ * stored value cannot be read.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AppSettings {
+    private static final String DEFAULT_JSSDK_WHITE_LIST_JSON = "[\"web.vendor.example\",\"shop.vendor.example\",\"ui.vendor.example\"]";
+
     public static void setCardRepayAlipayFlag(String str) {
         PrefsUtil.putPrefForApp("kn_card_repay_alipay_flag", str);
     }
@@ -43,29 +47,49 @@
     public static List<String> getJsSdkWhiteList() {
         try {
             // When nothing is stored, the built-in three-host JSON array is parsed instead.
-            String str = PrefsUtil.getPrefForApp("key_jssdk_white_list_json_string", "[\"web.vendor.example\",\"shop.vendor.example\",\"ui.vendor.example\"]");
+            String str = PrefsUtil.getPrefForApp("key_jssdk_white_list_json_string", DEFAULT_JSSDK_WHITE_LIST_JSON);
             if (!TextUtils.isEmpty(str)) {
-                JSONArray jSONArray = new JSONArray(str);
-                List<String> arrayList = new ArrayList<>();
-                if (jSONArray.length() > 0) {
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        // Empty entries are skipped, so ["a","",1] yields "a" and "1", since
-                        // optString renders numbers as text.
-                        if (!TextUtils.isEmpty(jSONArray.optString(i))) {
-                            arrayList.add(jSONArray.optString(i));
-                        }
-                    }
-                }
-                return arrayList;
+                return parseJsSdkWhiteList(str);
             }
         } catch (Exception e) {
-            // Unreadable stored JSON falls back to an empty list
+            // A stored value that cannot be read as a JSON array falls back to the built-in hosts
+            // instead of silently leaving the whitelist empty.
+            return getDefaultJsSdkWhiteList();
         }
-        // An empty stored string and JSON that fails to parse both end here with an empty list.
+        // An explicitly stored empty string still ends here with an empty list.
         return new ArrayList<>();
     }
 
+    private static List<String> parseJsSdkWhiteList(String json) throws JSONException {
+        JSONArray jSONArray = new JSONArray(json);
+        List<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Empty entries are skipped, so ["a","",1] yields "a" and "1", since
+            // optString renders numbers as text.
+            if (!TextUtils.isEmpty(jSONArray.optString(i))) {
+                arrayList.add(jSONArray.optString(i));
+            }
+        }
+        return arrayList;
+    }
+
+    private static List<String> getDefaultJsSdkWhiteList() {
+        try {
+            return parseJsSdkWhiteList(DEFAULT_JSSDK_WHITE_LIST_JSON);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static void setJsSdkWhiteListJson(String str) {
+        // An empty value clears the whitelist; anything else must parse as a JSON array.
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                new JSONArray(str);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("JS SDK whitelist must be a JSON array of host strings, got: " + str, e);
+            }
+        }
         PrefsUtil.putPrefForApp("key_jssdk_white_list_json_string", str);
     }
 
